Clearing a stored OEM number from the search filter is tedious. The dialog comes up prefilled with the old number and offers only "Отменить" and "Применить", so the user has to delete the text by hand and then apply the empty input. Nothing on screen suggests that this works. Add an "Очистить" button that drops the stored OEM number and applies the change in one tap, with the calling screen told just as it is after "Применить". Offer it only when an OEM number is stored, and never for the producer code, which is required.

The dialog serves two fields through one input, and the request key picks the field. getValue returns the producer code when the key is "req_key_producer_code_dialog_fragment" and the OEM otherwise, and checkFilterParams branches on the same key when it writes back. The two fields follow different rules: a blank producer code shows an error and returns false, while the OEM is optional and empty input stores null.

So the dialog can already clear an OEM, but only indirectly. The user erases the prefilled text and presses "Применить". The only other button is "Отменить", which closes without writing anything. Someone who wants to widen a search again has to guess that an empty field is acceptable, and the neighbouring producer-code dialog teaches the opposite. The need is a visible, direct way to do something the storage side already supports.

A neutral button is the natural place for it. An alert dialog has three button slots and this one uses two. The existing buttons are registered with null listeners and get their real handlers in onShow, because getButton returns them only once the dialog is shown. I follow the same pattern, so all three buttons are set up alike and each handler calls dismiss itself when it should.

I considered having the button only empty the input and leave the dialog open. That would save some backspacing, but it would still take a second tap and still leave the user wondering whether an empty field may be applied. A clear that also applies answers the question outright. A mistaken tap costs retyping one number, which seems an acceptable price next to a confirmation step.

I also considered calling setOem(null) straight from the new handler. That would be a second place that knows how "no OEM" is stored, next to the one in checkFilterParams. Setting the input to "" and running the ordinary apply path gives the same null through the same code. If the stored form of an absent OEM ever changes, both buttons follow. The comment on the OEM branch should say that clearing depends on this, since someone could otherwise make empty input an error there without noticing the consequence.

For that to work, the apply sequence has to be callable from two handlers. Today the check, the "shouldApplyFilter" bundle, setFragmentResult and dismiss sit inside the positive button's click listener. I move them unchanged into applyAndDismiss. The positive button still stays open when the check fails, because dismiss is reached only after checkFilterParams returns true. The reply after a clear is identical to the reply after an apply, so a calling screen needs no new handling.

When to offer the button takes two conditions. The producer code is required, so clearing it would only run into the error; that dialog must not have the button at all. For the OEM, clearing is meaningful only if something is stored. I test getValue with TextUtils.isEmpty, which covers both null and the "" that an input of only spaces leaves behind. Hiding the button in those cases seems better than showing a disabled one, since a third label takes room in the button row for no benefit.

The condition is evaluated once, before the dialog is shown, and the handler in onShow uses the same local value. That keeps registration and wiring in agreement, so I never ask for a neutral button that was not set. It also means the button reflects the stored number and not the text being typed. A user who opens an empty OEM dialog and types a few characters gets no clear button, and "Отменить" already abandons that input. Tracking the text live would need a watcher on the field for very little gain.

The comparison with the producer-code key would now appear in a third place. The current comment in getValue already warns that its branch must stay in step with the one in checkFilterParams, and a third copy makes that easier to break. I give the question a small method, isProducerCodeRequest, and use it in all three places. The key string itself stays as it is, because the filter screens pass it and "req_key_oem_dialog_fragment" literally to newInstance.

Take a stored OEM of "1K0615301" opened with "req_key_oem_dialog_fragment". Under the present lines the user sees the number and two buttons, deletes nine characters and applies; the empty text is stored as null and the reply goes out under that key. Under the new lines "Очистить" is there as well. One tap sets the input to "", checkFilterParams stores null and returns true, the same bundle is posted under the same key, and the dialog closes.

Now take a stored producer code of "AB12" opened with "req_key_producer_code_dialog_fragment". Both before and after, there are two buttons, and replacing the text with "   " and applying shows the required-field error and returns false with the dialog still open. canClearValue is false here because the key test fails first, whatever is stored. An OEM dialog with null stored also keeps its two buttons, this time because isEmpty is true.

A test should pin down the visible difference and the reply. With an OEM stored, the neutral button is present, and clicking it leaves getOem null, closes the dialog and delivers "shouldApplyFilter" as true under the request key. With no OEM stored, or with the producer-code key, there is no visible neutral button. It is also worth asserting that "Применить" on a blank producer code still leaves the dialog open, since that sequence now runs through the shared method. The label goes in as a literal, matching the two labels already set there.

@@ -3,6 +3,8 @@
  * mode. The request key given to newInstance decides which of the two fields is used. getValue
  * prefills the single input from the chosen field, and checkFilterParams writes the input back.
  * The same key names the fragment result posted on apply, so each caller gets only its own reply.
+ * When an OEM number is stored, a third button clears it and applies that in one tap. The
+ * producer code is required, so its dialog has no such button.
  * The buttons are wired in an OnShowListener so that a failed check can keep the dialog open.
  */
 package ru.norlemex.android.screens.dialog;
@@ -75,6 +77,11 @@
             // is shown.
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отменить", (DialogInterface.OnClickListener) null);
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Применить", (DialogInterface.OnClickListener) null);
+            // Decided once, so that the button is wired in onShow exactly when it was added here.
+            final boolean canClear = canClearValue();
+            if (canClear) {
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Очистить", (DialogInterface.OnClickListener) null);
+            }
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(final DialogInterface dialog) {
@@ -85,14 +92,7 @@
                     buttonPositive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (checkFilterParams()) {
-                                Bundle args = new Bundle();
-                                args.putBoolean("shouldApplyFilter", true);
-                                // Posting under mRequestKey lets the producer-code caller and the
-                                // OEM caller tell their replies apart.
-                                getParentFragmentManager().setFragmentResult(mRequestKey, args);
-                                dismiss();
-                            }
+                            applyAndDismiss();
                         }
                     });
                     Button buttonNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -104,6 +104,18 @@
                             dismiss();
                         }
                     });
+                    if (canClear) {
+                        Button buttonNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        buttonNeutral.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Clearing is the same as applying an empty input, so it takes
+                                // the same path and the caller gets the same reply.
+                                mViewBinding.etOEM.setText("");
+                                applyAndDismiss();
+                            }
+                        });
+                    }
                 }
             });
 
@@ -120,11 +132,40 @@
         KeyboardExtKt.focusAndShowKeyboard(mViewBinding.etOEM);
     }
 
+    /**
+     * Writes the input back and, if it is accepted, posts the result and closes the dialog.
+     * A rejected input leaves the dialog open.
+     */
+    protected void applyAndDismiss() {
+        if (checkFilterParams()) {
+            Bundle args = new Bundle();
+            args.putBoolean("shouldApplyFilter", true);
+            // Posting under mRequestKey lets the producer-code caller and the
+            // OEM caller tell their replies apart.
+            getParentFragmentManager().setFragmentResult(mRequestKey, args);
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the dialog edits the producer code, false when it edits the OEM number.
+     */
+    protected boolean isProducerCodeRequest() {
+        return mRequestKey.equals("req_key_producer_code_dialog_fragment");
+    }
+
+    /**
+     * Only the optional OEM can be cleared, and only when a number is stored.
+     */
+    protected boolean canClearValue() {
+        return !isProducerCodeRequest() && !TextUtils.isEmpty(getValue());
+    }
+
     protected String getValue() {
         JrApiParams jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
-        // This branch must stay in step with the one in checkFilterParams, so that reading and
-        // writing use the same field.
-        if (mRequestKey.equals("req_key_producer_code_dialog_fragment"))
+        // checkFilterParams branches on the same method, so that reading and writing use the
+        // same field.
+        if (isProducerCodeRequest())
             return jrApiParams.getProducerCode();
         else
             return jrApiParams.getOem();
@@ -134,7 +175,7 @@
         JrApiParams jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
         // The producer code is required. Input of only spaces, such as "   ", trims to empty,
         // shows the error and returns false, and the stored code is left unchanged.
-        if (mRequestKey.equals("req_key_producer_code_dialog_fragment")) {
+        if (isProducerCodeRequest()) {
             if (TextUtils.isEmpty(mViewBinding.etOEM.getText().toString().trim())) {
                 showError(true);
                 return false;
@@ -145,7 +186,8 @@
             }
         } else {
             // The OEM is optional. Empty input stores null, which clears it, while input of only
-            // spaces passes isEmpty and is stored as "".
+            // spaces passes isEmpty and is stored as "". The clear button relies on empty input
+            // being accepted here.
             jrApiParams.setOem(TextUtils.isEmpty(mViewBinding.etOEM.getText()) ? null : mViewBinding.etOEM.getText().toString().trim());
         }
         return true;
